Choosing which snoring and breath segments to keep is limited only by a file count. When a session has fewer detections than the cap, even the faintest snore or mildest breath event is kept, so storage goes to clips hardly worth hearing.

Let the caller optionally ask for a lowest acceptable snoring score and a lowest acceptable breath severity. Segments exactly at the minimum stay. A breath segment with no known severity does not qualify once a minimum is asked for. Session opt-outs still win, and calls that ask for no minimum must select exactly what they do today.

Both selection functions answer the question of how many segments to keep, but neither asks whether a segment is good enough. selectSnoring sorts by score, highest first, and takes maxFiles. selectBreath returns every seq when the list is no longer than maxFiles and only ranks by severity above that. The scores and severities therefore decide order, and admission only above the cap, and a quiet session with spare room under the cap keeps everything it detected.

Take snoring seqs 1, 2 and 3 with scores 0.9, 0.5 and 0.2, and maxFiles 3. The present lines return all three, because take(3) has nothing to cut. With a minimum of 0.5 the new lines drop seq 3 before ranking and return 1 and 2. Seq 2 sits exactly on the bound and stays, since the comparison is greater-or-equal. With no minimum given, the result is still all three.

Breath shows the gap more sharply, because below the cap the severities are not looked at. With seqs 4, 7 and 9 at severities 0.1, 0.9 and 0.5 and maxFiles 5, the present code returns all three straight from the input list. With a minimum of 0.4 it should return 7 and 9. If maxFiles is 1 with the same minimum, the two survivors exceed the cap, so ranking applies and only 7 remains.

I want the minimum applied before the cap, not after it. For snoring the two orders would give the same answer, given a highest-first sort, but for breath the size check against maxFiles should count only segments that qualify. Otherwise a list padded with weak segments goes through a sort it does not need, and the early return for the small case would need its own filter as well. Filtering first leaves one list that the empty check, the size check and the ranking all use. The check for an empty list moves to the filtered list, which covers an empty input too.

The minimum is a nullable Float that defaults to null. A default of zero looks simpler, but it would quietly assume that scores are never negative and never NaN, and it would drop breath seqs that have no entry in breathSeverityMap. Null means the question is not asked, so every seq passes and existing calls select the same set. Placing the parameter last in each signature keeps positional calls compiling. The cost is one extra list copy per call, which should not matter for the number of segments in a session.

A breath seq without a severity needs a decision. The map lookup gives null, and once a caller demands a certain severity, an unknown one cannot be shown to meet it, so the seq is left out. Treating it as zero would let it through for a minimum of zero or below, which invents a measurement. A NaN value fails the comparison as well, which is the same answer for the same reason. Both functions need this rule, so it belongs in one small private helper where the inclusive bound is written once.

The opt-out checks stay at the top of each function. BREATH_ONLY still returns no snoring and SNORING_ONLY no breath, whatever minimum is passed. The comment about what is ignored for BREATH_ONLY has to cover the new limit too, and the KDoc of both functions should state the inclusive bound, the meaning of null and the treatment of a missing severity. What value suits a real session is for the caller to choose; I put no recommended number in the code.

Tests should pin down the two examples above, including the score exactly on the bound. Further cases worth having are a breath seq missing from the map with and without a minimum, a minimum that nothing reaches giving an empty set, and an opted-out session given a minimum. One test per function without the new argument, both below and above the cap, guards the present results.

@@ -27,17 +27,24 @@
     /**
      * Selects the snoring segments to keep: the top [maxFiles] snoring seqs by their
      * score, or nothing if the session opted out of snoring audio.
+     *
+     * With [minScore] set, a seq scoring below it is not kept even when there is room under
+     * [maxFiles]. The bound is inclusive; null, the default, applies no minimum.
      */
     fun selectSnoring(
         snoringSeqs: List<Pair<Int, Float>>,
         maxFiles: Int,
-        recordingType: RecordingType
+        recordingType: RecordingType,
+        minScore: Float? = null
     ): Set<Int> {
-        // Opt-out is checked first, so maxFiles and the scores are ignored for BREATH_ONLY.
+        // Opt-out is checked first, so both limits and the scores are ignored for BREATH_ONLY.
         if (!keepsSnoring(recordingType)) return emptySet()
+        // The minimum applies before the cap; with maxFiles 3, minScore 0.5 and scores
+        // 0.9, 0.5, 0.2, only the first two seqs are kept.
+        val candidates = snoringSeqs.filter { (_, score) -> reachesMinimum(score, minScore) }
         // Highest score first; take keeps at most maxFiles and returns none when maxFiles is 0,
         // and duplicate seqs collapse in the set.
-        return snoringSeqs.sortedWith(SnoringConfidenceComparator())
+        return candidates.sortedWith(SnoringConfidenceComparator())
             .take(maxFiles)
             .map { it.first }
             .toSet()
@@ -47,21 +54,35 @@
      * Selects the breath segments to keep: every seq when there are at most [maxFiles],
      * otherwise the top [maxFiles] by severity, or nothing if the session opted out of
      * breath audio.
+     *
+     * With [minSeverity] set, only seqs whose severity in [breathSeverityMap] is at least
+     * that value are considered, and only they count towards [maxFiles]. A seq without a
+     * severity is then not kept. Null, the default, applies no minimum.
      */
     fun selectBreath(
         breathSeqs: List<Int>,
         breathSeverityMap: Map<Int, Float>,
         maxFiles: Int,
-        recordingType: RecordingType
+        recordingType: RecordingType,
+        minSeverity: Float? = null
     ): Set<Int> {
         // Opt-out is checked first, so SNORING_ONLY always returns an empty set.
         if (!keepsBreath(recordingType)) return emptySet()
-        if (breathSeqs.isEmpty()) return emptySet()
+        // The minimum applies before the cap, so weak seqs are dropped even when all would fit.
+        val candidates = breathSeqs.filter { reachesMinimum(breathSeverityMap[it], minSeverity) }
+        if (candidates.isEmpty()) return emptySet()
         // Below the cap, input order is kept and no sort is needed; with maxFiles 2 and seqs
         // [4,7,9] at severities 0.1, 0.9, 0.5, the result is {7,9}.
-        return if (breathSeqs.size <= maxFiles) breathSeqs.toSet()
-        else breathSeqs.sortedWith(BreathSeverityMapComparator(breathSeverityMap))
+        return if (candidates.size <= maxFiles) candidates.toSet()
+        else candidates.sortedWith(BreathSeverityMapComparator(breathSeverityMap))
             .take(maxFiles)
             .toSet()
     }
+
+    /**
+     * Whether [value] is at least [minimum]. Everything passes without a minimum; with one,
+     * an unknown (null) value does not.
+     */
+    private fun reachesMinimum(value: Float?, minimum: Float?): Boolean =
+        minimum == null || (value != null && value >= minimum)
 }
